The list picker dialog is clumsier than the date picker it sits next to. It only has a confirm button, so the only way to back out is the back key or tapping outside. With enough entries the wheel wraps from the last entry back to the first. Tapping the shown entry can bring up the soft keyboard for typing. Its title is also frozen to whatever the label said when the picker was set up. The list dialog should offer a cancel button, stop at the first and last entries, accept no typed input, and always show the row's current label as its title.

In list mode, `initPicker(String[])` inflates `dialog_picker`, sets the displayed values and a range of 0 to `values.length-1` on the `NumberPicker`, and wraps it in an `AlertDialog`. That dialog gets a title taken from `label.getText()` and a single positive button that writes `values[numberPicker.getValue()]` into `pickerText`. Nothing else on the picker or the dialog is configured. `onClick` then only preselects the matching index and calls `alertDialog.show()`.

That leaves four rough edges, and they all come from the list dialog. Only a positive button is registered, so there is no visible way to dismiss it without choosing. The date dialog, being a `DatePickerDialog`, brings its own cancel button, so the two modes of the same row behave differently. The title is read once at build time. The inline comment says so: later label changes don't reach it. A screen that relabels a row after calling `initPicker`, for example when switching context, shows a stale title.

The other two edges belong to the `NumberPicker` itself. As far as I know the platform widget decides on wrapping whenever the range is set, and turns wrapping on once the range is wider than its three visible slots. With a seven-entry list, scrolling up from the first entry today lands on the seventh. For a form field with a fixed order that is confusing, since there is no visual cue that the list has ended. The widget also holds an inner text field. Because nothing blocks its focus, tapping the centre value can open the soft keyboard and let the user type, which is not how a list picker is meant to be used here.

I want all four fixes to land in the place where the dialog and picker are built, plus one line at show time. For wrapping, the call has to come after `setMaxValue` and `setMinValue`. Setting the range probably recomputes the wrap flag, so calling `setWrapSelectorWheel(false)` before it would likely be undone. I put it directly after `setMinValue(0)` and say in a comment why the order matters. For typing, `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` keeps the inner field from taking focus, so the value can only change by scrolling. That needs an import of `android.view.ViewGroup`, which is platform API, so there is no new dependency.

For the cancel button I use `setNegativeButton(android.R.string.cancel, null)` on the builder. A null listener just dismisses the dialog. That is exactly what cancel should do: `pickerText` stays as it was. I take the platform's own cancel string rather than adding a new string resource to the library. That matches the wording the date dialog's cancel button already uses, so both modes read the same. The existing `R.string.dialog_confirm` positive button stays as it is.

For the title, the code suggests two options. I could rebuild the whole dialog on every tap, or keep the builder's title and refresh it. Rebuilding would throw away the inflated view and reset the picker, and it would duplicate most of `initPicker`. Instead `onClick` calls `alertDialog.setTitle(label.getText())` in the `values != null` branch, before the preselection loop and the shared `show()`. I keep the builder's `setTitle` too, so the dialog starts with a title from the outset. One caveat: if the label is empty the first time the dialog is shown, the platform probably collapses the title area, and a later non-empty title might not bring it back. I note that as a likely limitation rather than working around it, since an empty label on a form row is unusual.

I deliberately leave the date branch of `onClick` alone. On several platform versions a `DatePickerDialog` manages its own title and may rewrite it as the date changes. Pushing the label into it risks fighting the framework. That dialog already has its own confirm and cancel buttons and no wrapping concern of this kind, so the inconsistency the task describes is only on the list side.

The comments need to follow. The class header currently describes `onClick` as "checks which mode is set, preselects the value currently shown, then opens the dialog". I extend it to mention the non-wrapping, non-typing list dialog with confirm and cancel, and the title refresh. The javadoc on `label` says its text "also becomes the title of the list dialog". It should say the current text is used each time the list dialog opens. The `alertDialog` field comment describes a plain dialog wrapping the `NumberPicker`, and I add that it has confirm and cancel buttons. The comment inside `initPicker` that says label changes don't reach the title would become false, so I rewrite it.

Take a worked example with values {"Mon","Tue","Wed","Thu","Fri","Sat","Sun"} and a label "Day" that the screen later changes to "Delivery day". Today, tapping the row shows a dialog titled "Day" with one confirm button. Scrolling up from "Mon" wraps to "Sun", and tapping "Mon" in the middle can raise the keyboard. With the new lines, the dialog is titled "Delivery day". Scrolling up from "Mon" stops there, tapping it does nothing, and a cancel button closes the dialog with `pickerText` untouched.

With a three-entry list such as {"North","South","East"}, wrapping is probably already off under the current lines, because the range is not wider than the visible slots. So the explicit call changes nothing visible there. The cancel button, the blocked typing and the title refresh still apply. Confirming still writes the chosen entry. With "East" preselected because the row already shows "East", confirm keeps "East" in the text, exactly as before.

Nothing a caller passes or reads changes. The constructors, both `initPicker` overloads, `getLabel` and `getPickerText` keep their signatures. The positive button still writes through `PickerItem.this.values`, and date mode is untouched. Existing tests that drive a list picker to "East" or a date picker to "2024/02/29" should behave as they do now. The preselection loop, including its no-break behaviour on duplicates, stays as it is.

A test should pin down the new behaviour. After `initPicker` with seven values, the dialog should have a negative button, and clicking it should leave `pickerText` unchanged. After changing the label text and clicking the row, the shown dialog's title should equal the new label. The number picker should report that it does not wrap and that it blocks descendant focus. For three values, a check that confirming the preselected entry still writes it back guards against the cancel wiring disturbing the positive path.

@@ -1,9 +1,10 @@
 /*
  * A form row that, once set up, opens either a list picker or a date picker when tapped and writes
  * the chosen value into its text view. Each initPicker overload clears the other mode's field,
- * builds alertDialog and registers this row as the click listener. onClick checks which mode is
- * set, preselects the value currently shown, then opens the dialog. Until an initPicker call
- * succeeds, this class registers no click handling.
+ * builds alertDialog and registers this row as the click listener. The list dialog scrolls without
+ * wrapping, takes no typed input and offers confirm and cancel buttons. onClick checks which mode
+ * is set, preselects the value currently shown, refreshes the list dialog's title from label, then
+ * opens the dialog. Until an initPicker call succeeds, this class registers no click handling.
  */
 package com.ixletia.widget.formitem;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 public class PickerItem extends FormView.ItemView implements View.OnClickListener {
 
     /**
-     * Its text also becomes the title of the list dialog.
+     * Its current text becomes the title of the list dialog each time that dialog opens.
      */
     TextView label;
 
@@ -47,7 +49,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Holds either a plain dialog wrapping the NumberPicker or a DatePickerDialog, depending on
+     * Holds either a plain dialog with confirm and cancel buttons wrapping the NumberPicker or a
+     * DatePickerDialog, depending on
      * which initPicker ran last.
      */
     private AlertDialog alertDialog;
@@ -106,8 +109,8 @@
         if (values != null) {
             this.values = values;
             this.dateFormat = null;
-            // Builds a fresh view and dialog on each call. The title is read from label now, so
-            // later label changes don't reach it.
+            // Builds a fresh view and dialog on each call. The title set here is only the starting
+            // one; onClick copies the label text again before every show.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
             numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
             // For values {"A","B","C"}, the range becomes 0..2. An empty array gives a max of -1,
@@ -115,6 +118,12 @@
             numberPicker.setDisplayedValues(values);
             numberPicker.setMaxValue(values.length-1);
             numberPicker.setMinValue(0);
+            // The list has a real first and last entry, so scrolling stops there instead of
+            // wrapping around. Setting the range decides wrapping again, so this must come after.
+            numberPicker.setWrapSelectorWheel(false);
+            // Entries are chosen by scrolling only. Blocking focus keeps the inner text field from
+            // taking taps and bringing up the soft keyboard.
+            numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             alertDialog = new AlertDialog.Builder(context)
                     .setTitle(label.getText())
                     .setView(view)
@@ -125,7 +134,10 @@
                             // used for the picker.
                             pickerText.setText(PickerItem.this.values[numberPicker.getValue()]);
                         }
-                    }).create();
+                    })
+                    // Closes without touching pickerText, like the date dialog's own cancel button.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
             getView().setOnClickListener(this);
         }
     }
@@ -165,6 +177,8 @@
     @Override
     public void onClick(View v) {
         if (values != null) {
+            // The label may have changed since initPicker, so the title is copied again here.
+            alertDialog.setTitle(label.getText());
             // The match is exact text equality. With no match the picker keeps its last value;
             // duplicate entries end on the last match because the loop doesn't break.
             if (pickerText.getText()!=null && pickerText.getText().length()>0) {
